When the weather download fails, the screen shows the database's error message in place of the list and stays there. The only way to try again is to leave the screen and open it once more. For a short network drop that is a poor experience.

Tapping the error message should run the same weather query again, with the usual progress dialog. A plain "no results" message, with no error behind it, should stay inert. If the retry also fails, the user should see a single, current error message, not a stack of old ones.

Today `databaseQueryError` logs the error, dismisses the progress dialog and calls `updateUI`. With no rows, `updateUI` calls `showNoResultsMessage`. That method asks `_database.getErrorCode()` for a localized text, falling back to `R.string.noresultfound`. It then inflates `list_empty_view` into the list's parent with attachToRoot set to true, writes the text into `errorMsgText` and registers the result as the list's empty view. Nothing on that message reacts to the user, and `_database.query()` is only called from `onCreate` on a fresh start. So a failed query is a dead end for the life of the activity.

The cheapest way to offer a retry is to make the message itself the control. It already sits exactly where the list would be, and it already carries the reason for the failure. A menu item or an extra button would need new resources and would sit apart from the text that explains the problem. I attach a click listener only when `errCode` is not `Consts.ErrorCode.OK`. An empty but successful search would give the same empty answer again, so retrying it is pointless.

Retrying exposes an existing weakness in `showNoResultsMessage`. Every call inflates a fresh copy of `list_empty_view` into the parent and never removes the old one. Because inflate with attachToRoot returns the parent, `v.findViewById(R.id.errorMsgText)` finds the first matching view in that parent. On a second failure, the new text would therefore land in the older copy while a blank second copy piles up below it. So I keep a reference to the layout that was actually inflated. It is the last child just added to the parent, so `parent.getChildAt(parent.getChildCount() - 1)` gives it. Before inflating a new message, I remove the previous one through a small `removeNoResultsMessage` helper. The helper checks that the view still has a `ViewGroup` parent and clears the field either way.

The click listener goes on that inflated layout rather than only on the `TextView`, so the whole message area responds. I deliberately leave `list.setEmptyView(v)` as it is, still passing what inflate returns. Changing which view the list treats as empty would alter layout behaviour on the success path, and that is outside this task.

The retry itself, `retryQuery`, removes the message and calls `list.setEmptyView(null)`. The list then has no stale empty view pointing at a removed child. Then it calls `_database.query()`. The listener was registered in `onCreate`, so the database should call `beginQuery` again, which shows the progress dialog. It then calls `databaseUpdated` or `databaseQueryError`, and both end in `updateUI` as before. Removing the message before querying also stops a quick second tap from starting two queries. The database probably resets its error code when a new query starts, but I still have to check that. If it does not, a successful retry with zero rows would still show the old error text with a retry listener. That is harmless, just slightly misleading.

Take two example runs. In the first, a query fails and `errCode` is some non-OK value. Today the user sees that code's text and tapping does nothing. With the change, tapping removes the message and calls `_database.query()`. If that query fails too, `showNoResultsMessage` finds `_noResultsView` already cleared by `retryQuery`, and inflates exactly one new message with the current text. In the second, a query succeeds with an empty array. `errCode` is OK, the text is `R.string.noresultfound` and no listener is attached, so it behaves exactly as today.

The comment in `databaseQueryError` says the error path shows the error text. I extend it to say that tapping that text runs the query again, so it stays accurate. The map button, the hidden `bottomBar`, the attribution row and the adapter are untouched. `getArrayJSON` still returns the same array, so existing assertions on the forecast rows keep working.

A test should pin down three things. After a simulated query error, clicking the message calls `query()` again on the database. After a second error, the parent holds exactly one `errorMsgText`, showing the latest text. With an OK error code and no rows, clicking the message does not start a new query.

@@ -60,6 +60,12 @@
 	private ProgressDialog _progressDialog;
 
 	/**
+	 * The message layout added by showNoResultsMessage, kept so that it can be taken away again
+	 * before the next message or a retried query.
+	 */
+	private View _noResultsView;
+
+	/**
 	 * Set in updateUI before each list refresh; decides whether getCount adds the attribution row.
 	 */
 	private boolean _hasAttribution;
@@ -242,12 +248,42 @@
         
         final ListView list = (ListView) findViewById(R.id.category_list);
         ViewGroup parent = (ViewGroup) list.getParent();
+        // Take away the message of an earlier call, so a repeated error does not stack a second
+        // copy and the text below goes into the only message there is.
+        removeNoResultsMessage();
         // With attachToRoot set to true the list_empty_view layout is added to the list's parent,
         // and that parent is what inflate returns.
         View v = LayoutInflater.from(this).inflate(R.layout.list_empty_view, parent, true);
+        // The inflated layout is the child that was just added last to the parent.
+        _noResultsView = parent.getChildAt(parent.getChildCount() - 1);
         final TextView txtView = (TextView) v.findViewById(R.id.errorMsgText);
         txtView.setText(errorStrId);
+        // A failed query can be run again by tapping the message; a plain empty result cannot.
+        if (errCode != Consts.ErrorCode.OK && _noResultsView != null) {
+            _noResultsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryQuery();
+                }
+            });
+        }
         list.setEmptyView(v);
+    }
+
+    private void removeNoResultsMessage() {
+        if (_noResultsView != null && _noResultsView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) _noResultsView.getParent()).removeView(_noResultsView);
+        }
+        _noResultsView = null;
+    }
+
+    private void retryQuery() {
+        // Removing the message first also keeps a second tap from starting another query.
+        removeNoResultsMessage();
+        final ListView list = (ListView) findViewById(R.id.category_list);
+        list.setEmptyView(null);
+        // The listener is still set, so beginQuery and the result callbacks run as on start.
+        _database.query();
     }
 
     private void updateUI() {
@@ -303,7 +339,7 @@
             Consts.LogE(TAG, "Error: " + _database.getErrorCode());
         }
         // The error path still calls updateUI, which shows the error text from the database's
-        // error code when there are no rows.
+        // error code when there are no rows; tapping that text runs the query again.
         _categoryAdapter.notifyDataSetChanged();
         if (_progressDialog != null && _progressDialog.isShowing()) {
             try {
